Push events do not always reach every JavaScript listener. The registry of listeners is a plain map. It is read while events are being delivered and written by registration calls, possibly from different threads. A change to the listeners during delivery, or a single listener that throws, silently ends delivery for that event, so the listeners after it never hear about a token or notification. Every listener registered when an event starts being delivered should receive it, whatever the other listeners do and whatever registrations change meanwhile.

Today `sendEvent` looks up the inner map for the event name and loops straight over `events.values()`, calling `invokeAndKeepAlive` on each callback. The whole method sits inside one try/catch that swallows every exception. The comment in the loop already admits the consequence: a callback that throws ends the loop, and every listener after it misses the event. Because the inner map is a `HashMap`, which listener counts as "after it" depends on hash order, not registration order, so which listeners lose out is effectively arbitrary.

The same outer catch hides a second failure. The loop iterates the live inner map. If anything structurally changes that map while the loop runs, such as `addEvent` with a new id or `removeEvent` for an existing one, the iterator's next step throws `ConcurrentModificationException`. The catch swallows it, and delivery stops there. The listeners come from `JPushModule`, which calls `addEvent` and `removeEvent` from the JS bridge. The token result reaches `tokenCallback.onSuccess` from the push SDK, probably on a different thread. Messages arrive through `JPushDataHelper`'s listener, likely also off the JS thread. So registration and dispatch touching the same maps at the same moment is a real possibility. With a plain `HashMap` that can also corrupt the outer map, not just abort a loop.

A concrete case: two listeners "a" and "b" are registered under "JPushToken", and iteration happens to visit "a" first. If invoking "a" throws, the current code jumps to the outer catch and "b" never gets the `{"device":…,"version":…,"token":…}` object. With the new code, the exception from "a" is caught around that one call, the loop moves on, and "b" receives the same object. Another case: while "a" is being invoked, `removeEvent("JPushToken","a")` runs. Today the next call to the iterator throws, so "b" misses the event. With the new code the loop walks a copy, so "b" is still invoked. The removal of "a" takes effect from the next event on.

I take a snapshot instead of iterating the live map under a lock. Holding the lock while calling into the JS bridge would let a slow or re-entrant callback block registration. If a callback ever called `addEvent` or `removeEvent` synchronously from another thread it waits on, that could deadlock. Copying the values into an `ArrayList` while holding the lock, then invoking outside it, keeps the critical section tiny. It also gives the one rule the task asks for: the listeners present when delivery starts are the ones that get the event.

For the lock itself I synchronize on `eventCallback`. I could swap the field for a `ConcurrentHashMap`, but the field is public and typed as `HashMap<String, HashMap<String,JSCallback>>`. Other code may rely on that type, and the test calls `eventCallback.clear()` on it. Changing the declared type is out. Locking on the existing object keeps the field, its type and `clear()` working exactly as today. `addEvent` and `removeEvent` both do a get-then-put or get-then-remove on the outer and inner maps, so each body moves into a `synchronized (eventCallback)` block. The copy in dispatch runs under the same lock, so it never sees a half-built inner map.

A small private helper does the locked copy and returns an empty list when no inner map exists. That keeps `sendEvent` readable and puts all the locking in one obvious place. It returns a fresh list each time, so nothing outside the lock ever holds a reference into the live inner map.

The per-callback try/catch stays silent, like every other catch in this class. The file never logs, and adding logging is not what this change is about. I do not drop a listener after it throws. `invokeAndKeepAlive` failing once, say because a page was briefly unavailable, is not proof it will fail forever, and removing it would be a new and surprising policy. A listener that keeps failing still costs only its own delivery.

The outer try/catch in `sendEvent` goes away. The only remaining work outside the per-callback try is `TextUtils.isEmpty`, a null check and the locked copy, none of which throws in normal use. The early return for an empty event name or null object stays exactly as it is, so `messageCallBack` passing a null from `parseObject` still does nothing. `tokenCallback` and `messageCallBack` themselves do not change. They build the same JSON and call `sendEvent` the same way.

Several comments need mending. The loop comment becomes false, since a throwing callback no longer ends the loop. I reword it to say such a callback is skipped and the rest still receive the event. The class header gains a sentence saying dispatch works on a copy taken under a lock on `eventCallback`. The field comment notes that access is guarded by that lock, so anyone touching the map directly knows the rule. The addEvent comment about replacing an earlier callback for the same id stays true and moves inside the synchronized block unchanged.

Edge cases, all of which follow from the snapshot. A listener added during delivery does not receive the event in flight. A listener removed during delivery still receives it if it was in the copy. Replacing a callback for an existing id mid-delivery means the old callback gets the in-flight event and the new one gets later events. All listeners receive the same `JSONObject` instance, as before. Inner maps still stay in place after `removeEvent` empties them, and the copy of an empty inner map is simply an empty list.

A test should register two or more callbacks under one event, make one of them throw from `invokeAndKeepAlive`, and check that every other callback was invoked with the payload whatever the hash order. A second test should have one callback call `removeEvent` for itself, or `addEvent` for a new id, during its invocation. It should check that the other original listeners still receive the event, and that the registry reflects the change for the next `sendEvent`. Existing tests that clear `eventCallback` between cases keep working unchanged.

@@ -3,7 +3,9 @@
  * listener id to callback. addEvent and removeEvent maintain the map. tokenCallback and
  * messageCallBack turn incoming token results and push messages into JSON and hand them to
  * sendEvent, which calls each callback registered under that event name. The static initializer
- * registers messageCallBack with JPushDataHelper when the class loads.
+ * registers messageCallBack with JPushDataHelper when the class loads. Dispatch works on a copy of
+ * the listeners taken under a lock on eventCallback, so registration changes during delivery and a
+ * failing listener do not cut delivery short for the other listeners.
  */
 package com.ixmevan.push.uniapp;
 
@@ -15,13 +17,16 @@
 import com.ixmevan.push.scheme.JPushMessageListener;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JPushHelper {
 
     /**
      * addEvent creates an inner map the first time an event name is used. Inner maps stay in place
-     * after removeEvent empties them.
+     * after removeEvent empties them. All access from this class is guarded by a lock on this map,
+     * because registration and dispatch may run on different threads.
      */
     public static  HashMap<String, HashMap<String,JSCallback>> eventCallback = new HashMap<>();
 
@@ -78,40 +83,57 @@
         if(TextUtils.isEmpty(event) || TextUtils.isEmpty(id) || callback == null){
             return ;
         }
-        HashMap<String,JSCallback> events = eventCallback.get(event);
-        if(events == null){
-            events = new HashMap<>();
+        synchronized (eventCallback) {
+            HashMap<String,JSCallback> events = eventCallback.get(event);
+            if(events == null){
+                events = new HashMap<>();
+            }
+            // Registering an id that already exists under the same event replaces its earlier
+            // callback.
+            events.put(id,callback);
+            eventCallback.put(event,events);
         }
-        // Registering an id that already exists under the same event replaces its earlier
-        // callback.
-        events.put(id,callback);
-        eventCallback.put(event,events);
     }
 
     public static void removeEvent(String event,String id){
         if(TextUtils.isEmpty(event) || TextUtils.isEmpty(id) ){
             return ;
         }
-        HashMap<String,JSCallback> events = eventCallback.get(event);
-        if(events != null){
-            events.remove(id);
+        synchronized (eventCallback) {
+            HashMap<String,JSCallback> events = eventCallback.get(event);
+            if(events != null){
+                events.remove(id);
+            }
         }
     }
 
     public static void sendEvent(String event, JSONObject object){
-        try{
-            if(TextUtils.isEmpty(event) || object == null ){
-                return ;
+        if(TextUtils.isEmpty(event) || object == null ){
+            return ;
+        }
+        List<JSCallback> callbacks = snapshotCallbacks(event);
+        for ( JSCallback callback: callbacks) {
+            // invokeAndKeepAlive keeps the callback usable for later events. A callback that
+            // throws is skipped, so the listeners after it still receive this event.
+            try{
+                callback.invokeAndKeepAlive(object);
+            }catch (Exception e){
             }
+        }
+    }
+
+    /**
+     * Copies the callbacks registered under event, so delivery never iterates the live map that
+     * addEvent and removeEvent may change while listeners run. Listeners added during delivery get
+     * later events only; listeners removed during delivery still get the event in flight.
+     */
+    private static List<JSCallback> snapshotCallbacks(String event){
+        synchronized (eventCallback) {
             HashMap<String,JSCallback> events = eventCallback.get(event);
-            if(events != null){
-                for ( JSCallback callback: events.values()) {
-                    // invokeAndKeepAlive keeps the callback usable for later events. A callback
-                    // that throws ends the loop, so any listeners after it miss this event.
-                    callback.invokeAndKeepAlive(object);
-                }
+            if(events == null){
+                return new ArrayList<>();
             }
-        }catch (Exception e){
+            return new ArrayList<>(events.values());
         }
     }
 
